Let callers pick a menu from MenuData at run time. Today the three menus can only be reached as three separate properties, and the names the server uses for them, "TopBarMenu", "SidebarMenu" and "groupedMenu", exist only inside the Gson annotations. Code that is handed one of those names has to keep its own mapping to the properties, with its own copy of the spelling.

It should be possible to go from a server name to that menu's items, to tell an unknown name from an empty menu, and to ask which menus have any items. JSON parsing, the existing properties and the parcel contents must stay as they are.

MenuData declares topBarMenu, sidebarMenu and groupedMenu as three constructor properties, each with a @SerializedName literal and an empty list as its default. That suits a screen that knows at compile time which menu it draws. It does not help code that learns the menu from a value, because nothing in the class connects the string "SidebarMenu" to the property sidebarMenu except an annotation that only Gson reads.

The cause is that the class has no value that stands for one of its menus. Every caller that needs a run-time choice has to write its own when over strings, and the spelling is easy to get wrong: two of the keys start with a capital letter and "groupedMenu" does not. A misspelled key in such a mapping compiles without complaint and simply never matches.

I add a nested enum, Section, with one constant per menu and the JSON key as its key property. Section.fromKey turns a server name into a constant, itemsIn returns the list for a constant, and sectionsWithItems lists the menus that contain something. A single method from String to a list would be shorter, but then callers would keep passing raw strings around. With the enum, the string is checked once, where it enters the program, and the when in itemsIn is exhaustive, so a new constant without a branch does not compile.

The key strings must not end up in two places, or the enum could drift away from what Gson parses. I therefore move the three literals into private constants in CREATOR and use them both in the annotations and in Section. An annotation argument has to be a compile-time constant, which a const val is and an enum property is not, so the annotations cannot refer to Section.TOP_BAR.key directly. The values are the same three strings, so the JSON that the class accepts does not change.

Take a response with two items under "TopBarMenu", no "SidebarMenu" key and one item under "groupedMenu". Under the present code the three properties hold two, zero and one items, and a caller that holds the string "groupedMenu" has nothing to ask. Under the new code, Section.fromKey("groupedMenu") gives GROUPED, itemsIn(GROUPED) gives the list with one item, and sectionsWithItems() gives TOP_BAR and GROUPED, in that order.

An unknown name and an empty menu need different answers. With the same response, fromKey("SidebarMenu") returns SIDEBAR and itemsIn returns an empty list, whereas fromKey("FooterMenu") returns null because no menu has that key. The match is exact, so "topBarMenu" also gives null. Ignoring case would be more lenient, but it would accept names that the annotations do not, and I want a name to be valid here exactly when Gson would recognise it.

The parcel needs care, because it carries no marker that says which list a run of items belongs to. It would be tempting to let writeToParcel loop over the enum, but then someone who sorts the constants for display would silently change the order of the lists in the parcel. I leave the reading and writing code alone, and the header comment says that the enum's order has no bearing on the parcel. MenuResponse writes its MenuData into its own parcel and rebuilds it through MenuData.CREATOR.createFromParcel, so CREATOR also has to keep its name and its role. It only gains the private constants.

Neither new member on MenuData has a backing field: itemsIn and sectionsWithItems are functions that compute their answer from the existing properties. Gson therefore finds nothing new to read or write, and the generated equals and copy still cover the same four constructor properties. One case stays open. If the server sends an explicit JSON null for a menu, Gson can probably store null in spite of the non-null type, and sectionsWithItems would then fail on that list. That is a question about parsing, which I do not settle here.

Tests should pin down that each of the three server names maps to its own constant, that itemsIn returns the matching list when all three lists differ, and that "topBarMenu" and an unknown name give null. One more should parse JSON with all three keys through Gson and compare each property with itemsIn(Section.fromKey(key)), since that fails if the annotations and the enum ever disagree. For sectionsWithItems, an instance built with the defaults should give an empty list, and the mixed response above should give TOP_BAR followed by GROUPED.

@@ -3,6 +3,8 @@
  * through a Parcel. It writes the logo string first, then each list as a count followed by its
  * items. The constructor and writeToParcel must keep the same list order, because nothing in the
  * parcel marks which list a run of items belongs to.
+ * Section stands for one of the three lists and knows its JSON key, so that a menu can be picked at
+ * run time. The order of its constants has no bearing on the parcel.
  */
 package com.dorlevo.app.model
 
@@ -14,13 +16,13 @@
     @SerializedName("logo")
     val logo: String = "",
 
-    @SerializedName("TopBarMenu")
+    @SerializedName(TOP_BAR_KEY)
     val topBarMenu: List<MenuItems> = listOf(),
 
-    @SerializedName("SidebarMenu")
+    @SerializedName(SIDEBAR_KEY)
     val sidebarMenu: List<MenuItems> = listOf(),
 
-    @SerializedName("groupedMenu")
+    @SerializedName(GROUPED_KEY)
     val groupedMenu: List<MenuItems> = listOf()
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -41,6 +43,21 @@
             }
         }
     ) {
+    }
+
+    /** Returns the items of the menu that [section] stands for, which may be an empty list. */
+    fun itemsIn(section: Section): List<MenuItems> = when (section) {
+        Section.TOP_BAR -> topBarMenu
+        Section.SIDEBAR -> sidebarMenu
+        Section.GROUPED -> groupedMenu
+    }
+
+    /**
+     * Lists the menus that have at least one item, in the order Section declares them. A menu whose
+     * key is missing from the JSON keeps its empty default and is left out.
+     */
+    fun sectionsWithItems(): List<Section> {
+        return Section.values().filter { itemsIn(it).isNotEmpty() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,7 +82,29 @@
         return 0
     }
 
+    /** The three menus, each with the JSON key that the server uses for it. */
+    enum class Section(val key: String) {
+        TOP_BAR(TOP_BAR_KEY),
+        SIDEBAR(SIDEBAR_KEY),
+        GROUPED(GROUPED_KEY);
+
+        companion object {
+            /**
+             * Finds the menu for a JSON key, or returns null when no menu has that key. The match is
+             * exact: "TopBarMenu" finds the top bar, "topBarMenu" finds nothing.
+             */
+            fun fromKey(key: String): Section? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MenuData> {
+        // Shared by the Gson annotations and Section, so that both always use the same spelling.
+        private const val TOP_BAR_KEY = "TopBarMenu"
+        private const val SIDEBAR_KEY = "SidebarMenu"
+        private const val GROUPED_KEY = "groupedMenu"
+
         override fun createFromParcel(parcel: Parcel): MenuData {
             return MenuData(parcel)
         }
